The flight search form only submits on a hardware Enter key release. The soft keyboard's own buttons do nothing: Next does not move from departure to arrival, and Done/Go does not search. Touch-only users must close the keyboard and tap the button. The keyboard should move between the fields and start the search.

Today the editor action listener does only one thing. It starts loadFlightResultsTask when actionId is EditorInfo.IME_NULL, the event is an ACTION_UP, and the submit button is enabled. It then returns true for every action. Soft keyboard actions arrive with an actionId such as IME_ACTION_NEXT or IME_ACTION_GO and usually a null event. They fail the first test and are still consumed.

Take a filled form where the user presses the soft keyboard's action key in the arrival field. The listener gets IME_ACTION_GO and a null event. The condition short-circuits, nothing is launched, and true is returned. Pressing Next in the departure field is also swallowed, so focus never reaches the arrival field.

I want each field to tell the keyboard which action it offers. Departure gets IME_ACTION_NEXT and arrival gets IME_ACTION_GO, both set in onCreate next to the existing listener wiring. In the listener, IME_ACTION_NEXT returns false so the framework's default focus move takes over. I prefer that to calling requestFocus on mArrivalEdit by hand. IME_ACTION_GO then counts as a submit request on its own.

The hardware Enter path stays as it was: IME_NULL with ACTION_UP still submits. I add a null check on the event in that branch, since the listener now has to expect event-less callbacks. Every submit path still goes through mSubmitBtn.isEnabled(), so Go on an empty field cannot skip the empty-field check that mOnTextChanged maintains. With the new lines, Go with both fields filled launches the task. Go with an empty departure does nothing and is consumed. Next in departure moves focus to arrival.

The IME options only take effect if the fields are single-line. That is probably already true in the layout, since Enter is treated as submit rather than a newline, but it still has to be checked. A test should fire onEditorAction on the form with IME_ACTION_GO and a null event, with both fields filled and with one empty. It should check that results are requested only in the first case, and that IME_ACTION_NEXT is not consumed.

@@ -70,10 +70,14 @@
         mDepartureEdit = (EditText)findViewById(R.id.departure);
         mDepartureEdit.addTextChangedListener(mOnTextChanged);
         mDepartureEdit.setOnEditorActionListener(mOnEditorAction);
+        // The soft keyboard offers Next here so the user can move straight to the arrival field.
+        mDepartureEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mArrivalEdit = (EditText)findViewById(R.id.arrival);
         mArrivalEdit.addTextChangedListener(mOnTextChanged);
         mArrivalEdit.setOnEditorActionListener(mOnEditorAction);
+        // The soft keyboard offers Go here, which submits like an Enter release.
+        mArrivalEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // These run after the watchers are attached, so the prefilled arr and dep attribute values
         // trigger afterTextChanged and can enable submit at once.
@@ -98,12 +102,21 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
         {
-            // Only an Enter key release (IME_NULL with ACTION_UP) submits, and only while the
-            // button is enabled, so Enter cannot skip the empty-field check; returning true
-            // consumes every editor action.
-            if (actionId == EditorInfo.IME_NULL &&
-                event.getAction() == KeyEvent.ACTION_UP &&
-                mSubmitBtn.isEnabled())
+            // Next is left to the framework, which moves focus to the following field.
+            if (actionId == EditorInfo.IME_ACTION_NEXT)
+            {
+                return false;
+            }
+
+            // An Enter key release (IME_NULL with ACTION_UP) or the soft keyboard's Go action
+            // submits, but only while the button is enabled, so neither can skip the empty-field
+            // check; Go arrives without a key event. Returning true consumes every other action.
+            boolean submit = actionId == EditorInfo.IME_ACTION_GO ||
+                             (actionId == EditorInfo.IME_NULL &&
+                              event != null &&
+                              event.getAction() == KeyEvent.ACTION_UP);
+
+            if (submit && mSubmitBtn.isEnabled())
             {
                 new loadFlightResultsTask().execute();
             }
